The main screen's interstitial is requested only once, at the end of onCreate. After that single ad has been shown, or if its one request fails, nothing ever asks for another. Returning from a game, the about dialog's button and the exit dialog's "disagree" button then never show an ad again for as long as the screen lives. The screen should keep an ad available: ask for a new one after each ad is closed, retry when a request has failed, and never run two requests at once. Every place that shows an ad should behave the same way.

The screen builds one `InterstitialAd` at the end of onCreate and sets its unit id. It builds one `AdRequest` and calls `loadAd` once. Three places try to show it: onResume, the about dialog's agree button, and the exit dialog's disagree button. Each of them checks `interstitial.isLoaded()` and calls `show()` if it is true, and does nothing otherwise. Nothing else ever touches the interstitial.

The problem is the ad library's lifecycle. An interstitial object displays one loaded ad. Once `show()` has run, `isLoaded()` goes back to false, and it stays false until `loadAd` is called again. This file never calls it again. The first time any of the three places shows an ad, all three go quiet for the rest of the activity's life. If the first request fails, for example on a device with no connection at launch, `isLoaded()` is never true and no ad appears at all. The ad code is clearly meant to keep firing: on every resume, every about dialog and every disagree click. It is really a one-shot.

Here is one run today. The ad arrives while the user is picking a category. The user opens a game and comes back, so onResume sees `isLoaded()` true and shows the ad. The user closes it. The ad's own activity closing triggers onResume again, and `isLoaded()` is now false, so nothing happens. That is right at that moment. On every later return from a game, `isLoaded()` is still false, because no new request was made. The about and disagree buttons are dead in the same way. Here is a second run. The device is offline at startup, so the single request fails. Every later resume and dialog click finds `isLoaded()` false, and the screen never shows an ad even after the connection comes back.

I want two things. The first is to ask for a fresh ad as soon as a shown one is closed. The second is to retry after a failure the next time an ad would have been shown. The natural hook for the first is an `AdListener` on the interstitial. That means a new import of `com.google.android.gms.ads.AdListener` from the ads library the file already uses. Its `onAdClosed` is called when the user dismisses the ad, and that is where the next request belongs. I don't want to reload from inside the three show sites right after calling `show()`. At that point the ad is still on screen. Asking while it is displayed is earlier than needed, and it mixes the show path with the load path.

The request itself now happens from several places: onCreate, the listener's close callback, and any show attempt that finds nothing loaded. So it belongs in one private method, `requestNewInterstitial`. The `AdRequest` building and the `loadAd` call move there from onCreate, with their existing comments. The three show sites repeat the same `isLoaded` check, so I fold that into `showInterstitialIfReady`. It shows the ad when one is loaded, and otherwise it calls `requestNewInterstitial`. That else branch is what handles the offline case: a failed request is retried when the user next resumes the screen or presses one of the dialog buttons. It does not retry on a timer, and it does not loop inside the failure callback. An offline device therefore does not hammer the network. It only retries at the same moments where an ad would have appeared.

Once several paths can ask for an ad, they can race. The clearest case is closing an ad. `onAdClosed` fires, and the activity also resumes, so onResume runs `showInterstitialIfReady`, which finds nothing loaded and asks for one. Without a guard, that would be two `loadAd` calls back to back. The ad object has no query I already use that says "a request is in flight", so I keep my own `interstitialLoading` boolean. `requestNewInterstitial` returns early if that flag is set or if `isLoaded()` is already true. Otherwise it sets the flag and starts the load. The listener's `onAdLoaded` and `onAdFailedToLoad(int)` both clear it, so whichever way a request ends, the next attempt is allowed. Whichever of `onAdClosed` and onResume runs first makes the single request, and the other finds the flag set and does nothing.

The `isLoaded()` check inside the guard matters too. Suppose onResume runs while an ad is already sitting loaded but unshown. That cannot happen through `showInterstitialIfReady` itself, because that method would show it. But the guard keeps `requestNewInterstitial` safe to call from anywhere. A loaded, unshown ad is never thrown away by a second `loadAd`.

The listener must be set before the first request, so onCreate sets it right after the unit id and then calls `requestNewInterstitial`. On a fresh create the flag starts false and nothing is loaded, so that first call always issues the request. This matches today, when onCreate always calls `loadAd`. The field stays non-null by the first onResume, as its comment says. I rewrite that comment, because "each place that shows it checks isLoaded first" is now true only through the shared helper. I also note that a replacement is requested after each close. The file's header comment says each place shows the ad only once it has loaded. That is still true, but it should also say that a fresh ad is asked for after a close or a failed request, so I add that sentence there.

Some behaviour stays exactly as it is. onResume, the about agree button and the exit disagree button still show an ad only when one is loaded, and never block or wait for one. The exit agree button still only calls `finish()` and never shows an ad. The dialogs' titles, messages, icons and buttons are untouched. The onResume comment changes to say that a resume with no ad ready asks for one instead of showing nothing and stopping there. There are two visible differences. A screen that has already shown an ad can show another later. A screen whose first request failed can still get one. That is the point of the change.

Here are the edge cases I considered. The user might press the disagree button while a request is in flight: `isLoaded()` is false and the flag is set, so nothing happens, the same as today. The user might confirm exit while an ad is loading: the activity finishes, and any later `onAdLoaded` only clears a flag on a dead activity, which is harmless. Nothing reloads when the activity is finishing through the agree button, because no ad was shown there, so `onAdClosed` does not fire. Rotating the screen recreates the activity and builds a fresh interstitial and flag, the same as the single load today.

For the existing Robolectric test, `setup()` runs onCreate and onResume. onCreate calls `requestNewInterstitial`, which sets the flag. onResume then finds the ad probably not loaded under the test runtime and calls `requestNewInterstitial`, which returns early because of the flag. The subtitle assertion and `onBackPressed` are unaffected, since the exit dialog is only shown there, not clicked.

A new test should pin the cycle down. After setup, simulate `onAdClosed` and check that a second load is requested. Simulate `onAdFailedToLoad`, then resume the activity, and check that a request is issued again. Also check that a close followed straight away by a resume produces exactly one request, not two. That would likely need a shadow or a spy on the interstitial. Whether the current test setup already provides one still has to be checked.

I considered reloading on every onResume, whatever the state. That would throw away ads that had loaded but not been shown yet, and it would waste requests each time the splash or the share chooser returns. Tying the reload to the close event, with a retry only at show time, keeps requests to one per displayed ad plus the necessary retries after failures.

@@ -4,7 +4,9 @@
  * an ad task, clears the cache, then covers itself with the splash screen and sometimes the Ad
  * screen before filling the grid. Tapping a cell starts Game with a value from that category. The
  * interstitial, created at the end of onCreate, is shared by onResume, the about dialog and the
- * exit dialog, and each shows it only after it has loaded. Back and the Exit item both lead to the
+ * exit dialog, and each shows it only after it has loaded. Once an ad is closed, or when a request
+ * has failed, a fresh one is requested so later shows have something to display. Back and the Exit
+ * item both lead to the
  * exit confirmation.
  */
 package com.bs.android.nsgg315;
@@ -32,6 +34,7 @@
 import com.bs.android.nsgg315.util.CatgeoriesGridViewAdapter;
 import com.bs.android.nsgg315.util.DatabaseRepository;
 import com.bs.android.nsgg315.util.Helper;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -43,23 +46,60 @@
 	ArrayList<Category> gridArray = new ArrayList<Category>();
 	private CatgeoriesGridViewAdapter gridAdabter;
 	/**
-	 * Created and loaded at the end of onCreate, so it is non-null by the first onResume; each
-	 * place that shows it checks isLoaded first.
+	 * Created at the end of onCreate, so it is non-null by the first onResume; every place that
+	 * shows it goes through showInterstitialIfReady, and a replacement is requested after each
+	 * shown ad is closed.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * True while a loadAd request is in flight, so that the close callback and a resume arriving
+	 * together do not start two requests.
+	 */
+	private boolean interstitialLoading;
 
 	@Override
 	protected void onResume() {
 
 		super.onResume();
 
-		// An ad shows here only once the load started in onCreate has finished, so an early resume
-		// shows nothing.
+		// An ad shows here only once a requested ad has arrived, so an early resume shows
+		// nothing; a resume with no ad ready asks for one instead.
+		showInterstitialIfReady();
+
+	}
+
+	/**
+	 * Shows the interstitial if an ad has arrived; otherwise asks for one, so a request that
+	 * failed earlier is retried the next time an ad would have been shown.
+	 */
+	private void showInterstitialIfReady() {
+
 		if (interstitial.isLoaded()) {
 
 			interstitial.show();
-		}
-
+		} else {
+
+			requestNewInterstitial();
+		}
+	}
+
+	/**
+	 * Starts loading a fresh interstitial unless one is already on its way or waiting to be
+	 * shown, so callers in quick succession do not issue two requests.
+	 */
+	private void requestNewInterstitial() {
+
+		if (interstitialLoading || interstitial.isLoaded()) {
+			return;
+		}
+
+		interstitialLoading = true;
+
+		// Automatically Create an ad request
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		// loadAd only starts the request; isLoaded turns true later, when the ad arrives.
+		interstitial.loadAd(adRequest);
 	}
 
 	@Override
@@ -182,11 +222,30 @@
 		interstitial.setAdUnitId(getResources().getString(
 				R.string.admobinterstitial));
 
-		// Automatically Create an ad request
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// loadAd only starts the request; isLoaded turns true later, when the ad arrives.
-		interstitial.loadAd(adRequest);
+		// A shown interstitial cannot be shown again, so each close asks for the next one; the
+		// loading flag is cleared whichever way a request ends.
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+
+				requestNewInterstitial();
+			}
+		});
+
+		requestNewInterstitial();
 
 	}
 
@@ -239,10 +298,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
-							if (interstitial.isLoaded()) {
-
-								interstitial.show();
-							}
+							showInterstitialIfReady();
 						}
 					});
 
@@ -353,10 +409,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
-						if (interstitial.isLoaded()) {
-
-							interstitial.show();
-						}
+						showInterstitialIfReady();
 					}
 				});
 
